Hit-testing on screen elements only accepts a touch strictly inside the element's bounds, shifted by its origin. Small controls such as the round buttons and icons are therefore hard to hit, and there is no way to make the touch area larger than what is drawn. Growing the bounds would also move or resize anything that uses them as the drawing size. Each element should be able to get an extra touch margin, either one value for all sides or separate horizontal and vertical values. It must default to none, so existing hit tests behave exactly as they do now.

Today `contains` builds the hit rectangle from `bounds[0]` to `bounds[2]` horizontally and `bounds[1]` to `bounds[3]` vertically. It adds `originX` and `originY` to both ends and then compares with strict inequalities. So bounds of 0 to 100 with an origin of 10 accept x from 11 to 109, as the existing comment says. The region a user can touch is exactly the region the element describes, minus its edges. Nothing lets an element ask for a more forgiving touch area.

The obvious workaround is to pass larger bounds to `setBounds`, and that is not safe. Subclasses use `bounds` for more than hit-testing. One of them centers its label with `originX + bounds[2] / 2` and `originY + bounds[3] / 2`, so widening the bounds would move the text. Another sets its bounds to `{0, 0, viewWidth, viewHeight}` right next to a `clipRect` with the same view size. Inflating those values would make the hit region disagree with the clip or the layout. The touch margin needs to live separately from the bounds, and only `contains` should read it.

I will add two fields, `hitPaddingX` and `hitPaddingY`, and keep them private. The file otherwise exposes its state as public fields. Here, though, I want a single place that rejects nonsense values, and that is simpler if writes go through a setter. Two small getters let subclasses or tests read the values back. The constructor sets both to 0 next to the existing `bounds` initialisation. The fields would default to 0 anyway, but the constructor already states the empty starting state of `bounds` explicitly, and the padding deserves the same treatment.

There are two setter shapes. One takes a single value for all four sides, which is what most buttons want. The other takes a horizontal and a vertical value for elements that are wide but short, such as a bar. The single-value form just forwards to the two-value form, so validation happens in one place.

Negative padding is rejected with an `IllegalArgumentException`. A negative margin would shrink the touch area inside the bounds, and that is already possible by calling `setBounds` with smaller values. Allowing it would make "padding" mean two different things. With a large negative value, `x1` could also end up past `x2`. The strict comparisons would then quietly return false for everything, which is easy to do by accident and hard to notice. Zero is allowed and is the default.

The padding is in the same units as `bounds` and `origin`, and it is not multiplied by `metrics.scaleX` or `scaleY`. `contains` compares raw values today and never touches the metrics. Scaling only the padding would mix two unit systems in one comparison. If the coordinates fed to `contains` are screen pixels, the caller probably already converts them, and the padding should follow whatever the bounds use. I will say this in the setter's doc so nobody assumes it scales like the draw calls do.

In `contains`, the left and top edges move outward by subtracting the padding. The right and bottom edges move outward by adding it. The comparisons stay strict, so the rule that edge points are outside still holds. It just applies to the padded edges. I keep the existing step-by-step style for `x1` and `y1` and fold the padding into the one-line expressions for `x2` and `y2`. The existing comment with the 11-to-109 example stays true for the unpadded case, and I extend it with a padded example. The method's Javadoc also gets a mention of the padding, so "strictly inside the hit bounds" is no longer the whole description.

Here are the values for the comment. With bounds `{0, 0, 100, 40}`, origin `{10, 20}` and no padding, the current and new code both give `x1 = 10`, `x2 = 110`, `y1 = 20`, `y2 = 60`. x 109 is inside, and x 112 is outside. With a horizontal padding of 8 and a vertical padding of 0, the new code gives `x1 = 2` and `x2 = 118`. Strict comparison then accepts x from 3 to 117, so x 112 is now inside. The vertical range stays 21 to 59. A single padding of 5 would give x from 6 to 114 and y from 16 to 64.

The padding is independent of `setBounds` and `setOrigin`. `setBounds` only replaces the copied array, and `setOrigin` only writes `originX` and `originY`. Neither touches the new fields, so an element that moves or resizes keeps its margin. That is what I want: one element can call `setOrigin(bounds)` and then `setBounds(...)` every layout pass without losing its touch area. `setFrame` has nothing to do with hit-testing and stays as it is.

Compatibility is straightforward. Every existing caller of `contains`, `setBounds` and `setOrigin` keeps its signature and its result, because the padding starts at 0. With zero padding, the arithmetic in `contains` reduces to exactly the old expressions. No draw method is affected. The new method names do not collide with anything already in the class. A subclass could in principle define something with the same name, but that seems unlikely given how narrowly the subclasses are used.

The edge cases are the ones the arithmetic implies. Padding applies even while `bounds` is still the empty array from the constructor, but `contains` then fails on `bounds[0]` exactly as before, so nothing changes there. Very large padding values could overflow `int` in the additions. That is no different from very large bounds today, and I do not add special handling for it. The exception message includes both values so a bad call is easy to trace.

A test should pin down four things. With no padding, an edge point such as x equal to `bounds[0] + originX` is still outside, and the point just inside is accepted. With a horizontal padding of 8 on bounds 0 to 100 and origin 10, x 3 and x 117 are inside while x 2 and x 118 are outside. The vertical range must stay unchanged in that case. The single-value setter should set both getters to the same number, a negative argument to either setter should throw, and padding set before `setBounds` or `setOrigin` must survive those calls.

@@ -18,7 +18,8 @@
 
 /**
  * Base for screen elements: draws icons, rects and text scaled to the screen metrics,
- * with cached drawables and paints, and holds a hit region and frame state.
+ * with cached drawables and paints, and holds a hit region and frame state. The hit region can
+ * be widened by a touch padding without changing the bounds used for drawing.
  */
 public abstract class SpriteLayer {
     public final DrawableSource resources;
@@ -29,11 +30,18 @@
     public int[] bounds;
     public int originX;
     public int originY;
+    // Extra touch margin on each side of the hit region, in the same units as bounds and origin.
+    // 0 keeps the hit region exactly the bounds; set through setHitPadding so it is never negative.
+    private int hitPaddingX;
+    private int hitPaddingY;
 
     public SpriteLayer(GameBean gameBean) {
         // Empty until setBounds is called; contains reads four entries, so left, top, right and
         // bottom must be set first.
         this.bounds = new int[0];
+        // No touch padding until setHitPadding is called, so contains tests the bounds alone.
+        this.hitPaddingX = 0;
+        this.hitPaddingY = 0;
         this.resources = gameBean.sceneCache;
         this.paints = gameBean.imageCache;
         this.metrics = gameBean.screen;
@@ -355,7 +363,8 @@
     }
 
     /**
-     * Checks whether a point lies strictly inside the hit bounds, offset by the origin.
+     * Checks whether a point lies strictly inside the hit bounds, offset by the origin and
+     * widened by the hit padding on every side.
      * @param x x position.
      * @param y y position.
      * @return true if the point is inside.
@@ -363,12 +372,14 @@
     public final boolean contains(int x, int y) {
         int x1 = this.bounds[0];
         x1 += originX;
+        x1 -= hitPaddingX;
         int y1 = bounds[1];
         y1 += this.originY;
-        int x2 = this.bounds[2] + this.originX;
-        int y2 = this.bounds[3] + originY;
+        y1 -= hitPaddingY;
+        int x2 = this.bounds[2] + this.originX + hitPaddingX;
+        int y2 = this.bounds[3] + originY + hitPaddingY;
         // The comparisons are strict, so points on an edge are outside, e.g. bounds 0 to 100 with
-        // origin 10 accept x from 11 to 109.
+        // origin 10 accept x from 11 to 109, and a horizontal padding of 8 widens that to 3 to 117.
         return x > x1
                 && x < x2
                 && y > y1
@@ -386,6 +397,36 @@
         // Needs at least two entries; only the first two are read.
         this.originX=a[0];
         this.originY=a[1];
+    }
+
+    /**
+     * Widens the hit region by the same margin on every side, e.g. for small buttons that are
+     * hard to touch. Uses the same units as the bounds and is not scaled by the screen metrics.
+     * @param padding margin on each side, 0 or more.
+     */
+    public final void setHitPadding(int padding) {
+        setHitPadding(padding, padding);
+    }
+
+    /**
+     * Widens the hit region by separate horizontal and vertical margins. The padding is kept
+     * when setBounds or setOrigin is called later.
+     * @param horizontal margin added left and right, 0 or more.
+     * @param vertical margin added above and below, 0 or more.
+     */
+    public final void setHitPadding(int horizontal, int vertical) {
+        // Shrinking the region is done with smaller bounds, so negative padding is refused.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("hit padding < 0: " + horizontal + ", " + vertical);
+        }
+        this.hitPaddingX = horizontal;
+        this.hitPaddingY = vertical;
+    }
+    public final int getHitPaddingX() {
+        return hitPaddingX;
+    }
+    public final int getHitPaddingY() {
+        return hitPaddingY;
     }
     public final void setFrame(int i) {
         // Setting a frame restarts frameIndex at 0.
